The progress ring only looks right in a square view with no padding. In a wider or taller view it sits in the top-left corner, padding is ignored, and a view whose size is left open by its layout grows to whatever its parent offers. The ring should be centred in the space left inside the padding, follow padding changed later, and ask for a ring of about 40dp plus padding when the size is open. If the remaining space cannot hold a ring, nothing should be drawn. Square views of fixed size without padding must look exactly as they do today.

The geometry rests on an assumption that the field comment admits: one value, circleCenter, serves as both the x and the y of the ring's centre. onSizeChanged takes half of the smaller side as radius and copies it into circleCenter. That is the true centre only when width and height agree. In any other box the ring is pushed against the left or the top edge, and the spare room all ends up on the other side.

A concrete case makes it plain. With a view of 200 by 100 px and a 12 px stroke, the present lines give radius 50 and circleCenter 50, then progressRect (6,6,94,94), then radius 44 after the inset. The inner square comes out 19 px wide at 41 on both axes. The whole drawing fills the left 100 px and the right half of the view stays empty.

Padding has the same root. onSizeChanged works from w and h alone and never asks for the padding, so a 100 px square with 10 px of padding on every side still gets an arc rectangle of (6,6,94,94), with its stroke running right through the padded margin. Anyone who sets padding to give the ring some air sees no effect at all.

The third gap is measurement. Nothing here overrides onMeasure, and the one inherited from View takes the full offer when the layout says wrap_content. If a parent offers 1080 by 600 px, the view takes all of it and the ring becomes 600 px across, anchored at the left. A download indicator has a natural small size, and only this view can state it.

I want all three solved from one idea: a content box, meaning the bounds minus padding. The centre is the middle of that box, the ring fits its smaller side, and the wanted size is a default ring plus the padding. Splitting circleCenter into circleCenterX and circleCenterY then follows naturally, and progressRect and the inner square are both placed relative to that centre. Translating the canvas in onDraw would centre the ring too, but it would leave the fields holding coordinates that are not where things are drawn, and padding would still need its own arithmetic.

I keep the integer arithmetic on purpose. Moving to floats is tempting, but it would shift odd-sized rings by half a pixel, and existing square views must not change. With ints, a 100 px square without padding gives centre 50, radius 50 minus 6, which is 44, and a rectangle of 50 minus 44 to 50 plus 44, so again (6,6,94,94). The square is still 19 px wide at 41. A 101 px square still has its centre at 50, because the halves are truncated just as before.

For the 200 by 100 view the new lines give circleCenterX 100 and circleCenterY 50 with the same radius 44. progressRect becomes (56,6,144,94) and the inner square starts at x 91 and y 41. With 20 px of left padding only on a 100 px square, the content box is 80 by 100, the centre is (60,50), the radius is 34, and the arc rectangle is (26,16,94,84), which stays clear of the padding.

Where the calculation runs matters as much as what it calculates. onSizeChanged fires only when the dimensions change, yet setPadding on a fixed-size view moves the content box without changing them. A padding change does request a layout, so onLayout is the right hook: it runs both for new bounds and for a requested pass with the same bounds. Overriding setPadding and setPaddingRelative instead would mean two hooks, and relative padding may not be resolved at that moment. A layout pass with the same bounds does not by itself promise a redraw, so I call invalidate there as well. That costs one redraw per layout pass, which is cheap for three simple shapes.

Large padding brings an edge case that was rare before. The content box can shrink to nothing, or to less than the stroke. I clamp the content sides at 0 and the radius at 0, so progressRect is never inverted, and onDraw returns early when there is no radius to draw. With a stroke of 12 px, a content box of 12 px or less therefore shows nothing instead of a malformed arc. Allocating progressRect once and calling set on it also means onDraw always has a rectangle to pass to drawArc, and size changes no longer create one each.

For measurement, resolveSize does what I need. An exact spec wins, so a fixed size in a layout is untouched; an upper limit yields the smaller of the wanted size and the limit; no limit yields the wanted size. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum set in a layout still counts. At a density where 40dp is 120 px and the stroke is 12 px, an open size without padding gives a ring with radius 54 instead of one that fills the parent.

I consider each axis separately. A fixed width with an open height could arguably make the height follow the width, but with match_parent as the width that would produce a huge ring, which is exactly what I am trying to avoid. The centring makes the simple rule look fine, since a 40dp ring in a wide strip sits in its middle. One visible shift for existing screens, besides the centring and the padding, is an open size that currently fills its parent. The layouts that hold this view probably give it fixed dimensions, but that still has to be checked.

Callers need no change. The typeface list adapter and the typeface window only find the view and call setProgress with a download value. The arc is still drawn from angle 0 with a sweep of 3.6 times progress, so the values they pass mean the same as before. The geometry fields are private, so splitting circleCenter reaches nobody else. The comment at the top of the source names onSizeChanged as the place where geometry is computed, so it has to name the new division of work.

A test should lay the view out at fixed sizes and look at the drawn pixels or at the coordinates passed to the canvas. It should pin the 100 px square with no padding to today's numbers, then the 200 by 100 case, its tall counterpart, and asymmetric padding. Another case should change padding while the size stays fixed and expect the ring to move. For measurement, exact, limited and unlimited specs each deserve a check, including a limit below 40dp. Finally, padding larger than the view should draw nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled white rounded square inside a grey ring, with a white arc over the ring that
- * shows progress. onSizeChanged computes all the geometry from the smaller side of the view,
+ * shows progress. onMeasure asks for a small default size when the layout leaves the size open,
+ * onLayout computes all the geometry from the content box (the bounds of the view minus padding),
  * onDraw only reads those fields, and setProgress stores a 0..100 value that onDraw turns into an
  * arc angle.
  */
@@ -22,22 +23,24 @@
  * 实心正方形+空心环
  */
 public class RingProgressBar extends View {
+    private final int defaultSize = ScreenUtil.dp2px(40);   // 默认圆环外径(不含内边距)
     private int centerRectWidth;    // 中心矩形宽度
     private final float centerRectRadius = ScreenUtil.dp2px(1);     // 中心矩形圆角半径
     private int centerRectX; // 中心矩形X坐标
     private int centerRectY; // 中心矩形Y坐标
 
     /**
-     * Used for both x and y, so in a view that is not square the ring is anchored to the top-left
-     * corner rather than centred.
+     * The middle of the content box, so the ring stays centred in a view that is not square or
+     * that has uneven padding.
      */
-    private int circleCenter; // 圆心位置
+    private int circleCenterX; // 圆心X坐标
+    private int circleCenterY; // 圆心Y坐标
     private int circleWidth = ScreenUtil.dp2px(4);     // 圆环的宽度
     private int radius; // 圆的半径
     private Paint bgCirclePaint;    // 背景圆画笔
     private Paint circlePaint;  // 进度圆画笔
     private Paint centerRectPaint;  // 中心矩形画笔
-    private RectF progressRect; // 内弧的外接矩形
+    private final RectF progressRect = new RectF(); // 内弧的外接矩形
 
     private float progress; // 当前进度
 
@@ -79,9 +82,28 @@
         circlePaint.setAntiAlias(true);
     }
 
+    /**
+     * An exact size from the layout always wins. Otherwise the view asks for the default ring plus
+     * its padding, within the limit given by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // 空间不足以容纳圆环时不绘制
+        if (radius <= 0) {
+            return;
+        }
 
         // 绘制正方形
         canvas.drawRoundRect(centerRectX, centerRectY,
@@ -91,29 +113,41 @@
                 centerRectRadius,
                 centerRectPaint);
         // 绘制圆
-        canvas.drawCircle(circleCenter, circleCenter, radius, bgCirclePaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, radius, bgCirclePaint);
 
         // 绘制圆弧
         canvas.drawArc(progressRect, 0, 3.6f * progress, false, circlePaint);
     }
 
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w < h) {
-            radius = w / 2;
-        } else {
-            radius = h / 2;
-        }
-        circleCenter = radius;
-        // The arc rectangle is inset by half the stroke, so the stroke stays inside the view. With
-        // a 100 px square and a 12 px stroke it is (6,6,94,94).
-        progressRect = new RectF(circleWidth / 2, circleWidth / 2, radius * 2 - circleWidth / 2, radius * 2 - circleWidth / 2);
+    /**
+     * The geometry is computed here rather than in onSizeChanged, because new padding moves the
+     * content box even when the view keeps its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+        // A layout pass with unchanged bounds does not redraw the view by itself.
+        invalidate();
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        circleCenterX = getPaddingLeft() + contentWidth / 2;
+        circleCenterY = getPaddingTop() + contentHeight / 2;
+
+        // The radius is inset by half the stroke, so the stroke stays inside the content box. With
+        // a 100 px square, no padding and a 12 px stroke the arc rectangle is (6,6,94,94).
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - circleWidth / 2);
+        progressRect.set(circleCenterX - radius, circleCenterY - radius,
+                circleCenterX + radius, circleCenterY + radius);
 
         // 中心矩形,占大圆的0.227
-        centerRectWidth = (int) ((radius -= circleWidth / 2) * 2 * 0.227f);
-        // The square is centred on the ring: 50 - 19/2 gives 41 for both x and y.
-        centerRectX = circleCenter - centerRectWidth / 2;
-        centerRectY = centerRectX;
+        centerRectWidth = (int) (radius * 2 * 0.227f);
+        // The square is centred on the ring: in the same example 50 - 19/2 gives 41 for x and y.
+        centerRectX = circleCenterX - centerRectWidth / 2;
+        centerRectY = circleCenterY - centerRectWidth / 2;
     }
 
     public void setProgress(float progress) {
